Reading a record has two gaps that can quietly corrupt what callers get back. The trace count is a short, so a stream with more than 32767 blocks makes it wrap negative. Then no trace is selected or filtered, and the negative number is passed on as the revision. Calling the reader a second time on the same record also mixes the old traces with the new ones. The block-decoding code is duplicated, too. Reading should fail clearly rather than wrap, and each read should start from empty lists.

Today readRecords loops over parseStream. For each block it checks that dataBits is not negative, reads dataBits bytes with readFully, and asks checkHeader whether the block is a proper trace. If it is, the bytes are decoded as 8-byte doubles, passed through fillTrace, appended to traces, and traceCount goes up by one. If not, an inner loop counts sampleInterval down and reads further blocks. Those blocks go through the same negative-length check, readFully, decode, fillTrace, append and increment. Those steps are written out twice, almost line for line.

The first real weakness is traceCount. It is declared as a short. Its comment says processAll walks that many entries of both lists, so it has to match the number of traces added. Nothing stops the increment from passing Short.MAX_VALUE. Take a stream of 40000 valid blocks. After 32767 increments the next one wraps traceCount to -32768, while traces keeps growing to 40000 entries. The copy loop at the end runs i from 0 while i<traceCount. With -25536, the value left after 40000 increments, it runs zero times, so selectedTraces stays empty. processAll probably walks nothing as well, since it loops to record.traceCount. The reader then stores rec.traceCount as the revision, so a negative value leaks out. Nothing in this path signals a problem.

The second weakness is reuse. readRecords resets sectionIndex and traceCount to zero but never empties traces or selectedTraces. Say one record reads a stream of three traces and is then asked to read a stream of two. traces ends with five entries and traceCount is 2. The copy loop appends traces.get(0) and traces.get(1) to selectedTraces, and those are the first stream's traces. The filter probably replaces selectedTraces entries 0 and 1 with copies of traces 0 and 1, which again come from the first stream. The second stream's data never reaches the filtered output, even though the count says two traces were read. The reader makes a fresh Record for each file, so this does not bite there. Still, the method gives no hint that it is single-use, and its result is simply wrong on a second call.

I want each call to start from empty lists. I also want the reader to refuse to go past Short.MAX_VALUE traces with an IOException. That fits the existing error style, since the method already throws "invalid data length" for a negative dataBits. I considered widening traceCount to an int. But the field is public, the filter loops on it, and the reader assigns it to its revision. Changing the type could break those assignments, or change what callers store. A clear failure at the limit keeps the field and every caller as they are. A 32767-trace record is far beyond what the block format is likely to hold in practice.

The overflow check has to be in both places where a trace is added. That is a good reason to stop duplicating the decode code. I plan two private helpers. The first reads one block: it rejects a negative dataBits with the same message as today, allocates the buffer and calls readFully. The second takes a block, checks the count limit, decodes dataBits/8 doubles with ByteConverter.getDouble in big-endian mode as both places do now, runs fillTrace, appends the trace and increments traceCount. Both branches of the loop then shrink to one or two calls. The limit check and the decode rules live in exactly one spot.

One detail needs care. In the header branch the block is read before checkHeader runs, and the decode happens after it. The value count is taken from settings.dataBits at decode time, not from the buffer length. The Chinese comment says checkHeader fetches the next header length when the header matches, so dataBits may have changed in between. To keep results exactly as they are, the decode helper reads settings.dataBits when it is called, the same way both inline copies do. The order is kept too: read the block, run checkHeader, then decode. In the inner loop nothing touches dataBits between the read and the decode, so that branch behaves exactly as before.

The limit check runs before the trace is built and appended. When the exception fires, traces holds exactly traceCount entries, namely 32767, and no half-counted trace is left behind. The message names the limit, "too many traces: more than 32767", built from Short.MAX_VALUE rather than a literal. The selectedTraces copy and the filter setup after the loop are never reached in that case. That is right, because the record is not usable.

Clearing the lists goes next to the traceCount reset at the top of readRecords. The record's state then matches the count before any block is read. After that, the copy loop's use of traceCount as an index bound into traces is always consistent, because both start at zero together and grow together.

The comments need to follow. The class comment should say that each read starts from empty lists and that a record is capped at Short.MAX_VALUE traces. The traceCount comment should say that the reader refuses to go past that cap, so the count cannot wrap negative. The note explaining dataBits as a byte count moves onto the decode helper, with its example intact, since that is where the division by 8 now happens. The comments about the header search and the sampleInterval countdown stay where the logic still is.

What stays the same for callers: the public fields, readRecords' signature, fillTrace, the negative-length exception and its text, the big-endian decode, the filter settings and the order of traces. For any stream of up to 32767 traces read into a fresh record, traces, selectedTraces and traceCount come out identical to today. The only visible differences are the new exception past the limit and correct results when a record is read more than once.

A test should pin down three things. First, a stream of two valid 16-byte blocks gives two traces of two samples each, with values scaled by pileLength as before. Second, reading a three-trace stream and then a two-trace stream into the same record leaves traces and selectedTraces at two entries each, built from the second stream. Third, a stream with 32768 acceptable blocks throws IOException on the last block and leaves traceCount at 32767 with 32767 entries in traces. A case where checkHeader fails and sampleInterval drives the inner loop should show that the blocks read without a header check are still decoded and counted.

@@ -3,6 +3,8 @@
  * doubles into a Trace. It copies every trace into selectedTraces and then runs a SignalFilter
  * over the record, so traces keeps the unfiltered data while selectedTraces ends with filtered
  * copies.
+ * Every call to readRecords starts from empty lists, so a record can be read again. A record holds
+ * at most Short.MAX_VALUE traces because traceCount is a short.
  */
 package app.pile.parse;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * processAll walks this many entries of both lists, so it has to match the number of traces
-	 * added.
+	 * added. readRecords throws an IOException rather than read more than Short.MAX_VALUE traces,
+	 * so the count never wraps to a negative value.
 	 */
 	public short traceCount;
 	public int channelCount;
@@ -31,28 +34,18 @@
 		boolean run=true;
 		settings.sectionIndex=0;
 		traceCount=0;
+		traces.clear();
+		selectedTraces.clear();
 		while(run)
 		{
 			run=settings.parseStream(dataIn);
 			//读取头数据长度失败
 			if(run==false)break;
-			if(settings.dataBits<0)throw new IOException("invalid data length: "+settings.dataBits);
-			// dataBits is used as a byte count, so a block holds dataBits/8 doubles; for example,
-			// 4096 bytes give 512 values.
-			byte buf[]=new byte[settings.dataBits];
-			dataIn.readFully(buf);
+			byte buf[]=readBlock(dataIn);
 			//寻找头数据.如果头数据满足要求，取回下一个头数据长度，否则，长度自减。
 			if(settings.checkHeader(dataIn))
 			{
-				Trace trace=new Trace();
-				double values[]=new double[settings.dataBits/8];
-				for(i=0;i<settings.dataBits/8;i++)
-				{
-					values[i]=ByteConverter.getDouble(buf, i*8, true);
-				}
-				fillTrace(trace,values);
-				traces.add(trace);
-				traceCount++;
+				addTrace(buf);
 			}
 			else
 			{
@@ -62,18 +55,7 @@
 				{
 					run=settings.parseStream(dataIn);
 					if(run==false)break;
-					if(settings.dataBits<0)throw new IOException("invalid data length: "+settings.dataBits);
-					byte subBuf[]=new byte[settings.dataBits];
-					dataIn.readFully(subBuf);
-					Trace trace=new Trace();
-					double values[]=new double[settings.dataBits/8];
-					for(i=0;i<settings.dataBits/8;i++)
-					{
-						values[i]=ByteConverter.getDouble(subBuf, i*8, true);
-					}
-					fillTrace(trace,values);
-					traces.add(trace);
-					traceCount++;
+					addTrace(readBlock(dataIn));
 				}
 			}
 		}
@@ -91,6 +73,36 @@
 		filter.flag=1;
 		filter.smoothFlag=1;
 		filter.processAll();
+	}
+	/**
+	 * Reads one data block of settings.dataBits bytes from the stream.
+	 */
+	private byte[] readBlock(DataInputStream dataIn) throws IOException
+	{
+		if(settings.dataBits<0)throw new IOException("invalid data length: "+settings.dataBits);
+		byte block[]=new byte[settings.dataBits];
+		dataIn.readFully(block);
+		return block;
+	}
+	/**
+	 * Decodes a block of 8-byte doubles into a new Trace and appends it to traces. The value count
+	 * is taken from settings.dataBits when this is called, which may be after checkHeader. dataBits
+	 * is used as a byte count, so a block holds dataBits/8 doubles; for example, 4096 bytes give
+	 * 512 values.
+	 */
+	private void addTrace(byte block[]) throws IOException
+	{
+		if(traceCount>=Short.MAX_VALUE)throw new IOException("too many traces: more than "+Short.MAX_VALUE);
+		int count=settings.dataBits/8;
+		double values[]=new double[count];
+		for(int i=0;i<count;i++)
+		{
+			values[i]=ByteConverter.getDouble(block, i*8, true);
+		}
+		Trace trace=new Trace();
+		fillTrace(trace,values);
+		traces.add(trace);
+		traceCount++;
 	}
 	public void fillTrace(Trace trace,double buf[])
 	{
